Looking up the closest stores to a point always returns something as long as the collection has stores, even if the nearest one is hundreds of kilometres away. Callers need to be able to give a maximum distance in meters, for one store or several, so that remote stores are not presented as nearby. A negative maximum should be rejected. Lookups without a maximum must behave as they do today.

Both closestStoreTo functions rank stores only against each other. The one with a limit pairs every store with its distanceFrom result, sorts ascending, drops the distances and takes the first limit entries. Nothing compares a distance with an absolute bound, so "closest" can mean a store in another country. The single-store version delegates with limit 1 and returns null only when the collection is empty. A caller who wants only nearby stores has to call distanceFrom again on the result, although that value has just been computed and thrown away.

I want the bound inside the existing pipeline, as an optional maxDistance on both functions. Filtering the pairs before sortedBy reuses the measured distance, and stores out of range never reach the sort. A separate radius function would repeat the same measuring and sorting, and would still leave callers to combine a radius with a limit. The single-store function only needs to pass the value through, because firstOrNull already turns an empty set into null.

The default is null rather than a very large number. With null the predicate accepts every pair without comparing anything, so even a NaN distance is treated as it is now. An infinite default with a plain comparison would drop such a store silently. The bound is inclusive, so a store exactly at the maximum still counts. A negative or NaN maximum can never describe a usable range, so require rejects it with an IllegalArgumentException instead of returning an empty result that looks like "no stores nearby". Zero stays valid and matches only stores at the point itself.

Take distances A=500, B=120 and C=900. Today a limit of 2 gives {B, A}, and the single-store call gives B. Without a maximum, both answers stay the same. With a maxDistance of 200 and a limit of 2 the result becomes {B}, since A and C are filtered out before take runs. With a maxDistance of 100 the set is empty and the single-store call returns null, so the comment that ties null only to an empty collection has to change as well.

One awkward point is that the second positional argument now selects the function: an Int is a limit, while a Float is a maximum for the single-store version. Existing calls that pass an Int limit still resolve as before, because an Int does not convert to Float?, but the comment should recommend naming maxDistance. Tests should pin down the inclusive boundary, a limit combined with a maximum, null when every store is too far, the rejected negative value, and unchanged order when no maximum is given. NearMeTest already has a helper that builds stores from lat and lng, which probably suits these cases.

@@ -125,14 +125,23 @@
  * Pairs each store with its distance, sorts ascending and keeps the first limit entries. toSet
  * keeps that nearest-first order. For example, distances A=500, B=120 and C=900 with limit 2 give
  * {B, A}. A limit of 0 yields an empty set, and a negative limit makes take throw.
+ *
+ * maxDistance is in meters and inclusive. Stores farther away are left out before the limit
+ * applies, so the distances above with limit 2 and maxDistance 200 give {B}. Null means no
+ * maximum. A negative or NaN maxDistance throws IllegalArgumentException.
  */
 suspend fun Collection<GJStore>.closestStoreTo(
     latLng: LatLng,
     limit: Int,
+    maxDistance: Float? = null,
 ): Set<GJStore> {
+    require(maxDistance == null || maxDistance >= 0f) {
+        "maxDistance must not be negative: $maxDistance"
+    }
     return withContext(Dispatchers.Default) {
         this@closestStoreTo.pmap { it to (it.latLng.distanceFrom(latLng)) }
             .asSequence()
+            .filter { maxDistance == null || it.second <= maxDistance }
             .sortedBy { it.second }
             .map { it.first }
             .take(limit)
@@ -141,12 +150,17 @@
 }
 
 /**
- * Delegates with limit 1, so it returns null for an empty collection.
+ * Delegates with limit 1, so it returns null for an empty collection, or when every store is
+ * farther away than maxDistance meters.
+ *
+ * Pass maxDistance by name: a second positional argument of type Int is taken as the limit of
+ * the other overload.
  */
 suspend fun Collection<GJStore>.closestStoreTo(
-    latLng: LatLng
+    latLng: LatLng,
+    maxDistance: Float? = null,
 ): GJStore? {
     return withContext(Dispatchers.Default) {
-        this@closestStoreTo.closestStoreTo(latLng, 1).firstOrNull()
+        this@closestStoreTo.closestStoreTo(latLng, 1, maxDistance).firstOrNull()
     }
 }
